Closing the MQTT connection does not really let go of it. After disconnect() the killed connection and its client stay in place, so later sends go to a dead connection instead of building a new one. Calling connect() again leaves the old connection running next to the new one under the same client id. Late callbacks from an old connection can also change the current state: they can subscribe, refill or wipe the saved topics, or log the user out. Once closed or replaced, a connection should have no further effect, and the next send should reconnect cleanly.

Today disconnect() calls disconnect(null) and kill(null) on callbackConnection and sets listener to null. It never clears callbackConnection or mqttClient. publish and sendWhenReady decide whether to build a client only by checking those two fields for null. So once disconnect() has run, every later publish finds a non-null connection and hands the message straight to a connection that has been killed. Nothing ever builds a fresh one. sendWhenReady calls disconnect() from its own catch block, so one failed send is enough to leave the object in this state.

Take publish("private…", msg) after such a failure. Under the present lines both fields are still set, so the message goes to callbackConnection.publish on the killed connection, and its callback will probably report onFailure, giving send_status -1. Every later message does the same. Under the new lines, disconnect() has set both fields to null. The same call queues the message in pendingMessages, sendWhenReady runs connect() to build a new client, and connectAndPublish opens it. Once it is up the message is published and its status becomes 1.

The second weakness is in connect(). Its comment says it replaces any held connection, but it only overwrites the fields. Anything already open keeps running with reconnectDelay 5000, the same clientId (userInfo.uid) and the same listener behaviour. The file's own note says the broker drops the older client when it sees a duplicate clientId. Two live connections therefore keep knocking each other off and reconnecting. MqttManager calls connect() directly, so this is reachable whenever it connects while a connection already exists. The fix is for connect(), after the logged-in check, to close the old connection before building the new one. It keeps the saved topics, because onConnected on the new connection resubscribes them. With the persistent session (cleanSession false), unsubscribing here would also drop them on the broker for no reason.

The third weakness is timing. All callbacks come back asynchronously. In the unsubscribe branch of disconnect(), topics.clear() runs inside the callback. If the app disconnects and reconnects quickly, the new connection's onConnected can subscribe the private topic and save it in topics. The old unsubscribe callback then arrives and clears the list, so the new connection's topics are lost. Its incoming publishes are then dropped by the isMyTopic filter. In the same way, the old listener's onConnected calls subscribe(), which reads the callbackConnection field. So a stale connection can subscribe through the current one. A stale onFailure carrying CONNECTION_REFUSED_NOT_AUTHORIZED, for example from an old token after a new login, calls MyApplication.instance.logout() and ends a session that is fine. A stale subscribeTopics success can also put topics back into a list that disconnect() has just emptied.

The approach I want is that each connection knows who it is. In connect() I keep the new connection in a final local, connection, which the listener closes over. onConnected and onFailure compare it with the callbackConnection field and return early when they differ. subscribeTopics takes a local copy of the field in the same way and skips saving in onSuccess when that connection is no longer current. disconnect() also takes a local copy first. It sets callbackConnection, mqttClient and listener to null at once, clears topics right away rather than in the callback, and lets the unsubscribe callback only close that local connection. That makes every late callback recognisable as stale, and none of them touches shared state any more.

I also considered keeping a connected flag, or a counter of connection generations. The class already has a connected field, but it is final and always false, and a counter would just copy what identity already tells us. Comparing object identity with the current field needs no extra state and cannot drift out of step. A second option was to null the fields inside the unsubscribe callback. But that leaves a window in which publish still uses the dying connection, and a late callback could null out a newer connection, so the release has to happen at once.

Because the listener reads callbackConnection from the client's callback thread while the app writes it from its own threads, I mark the field volatile. The writer in connect() is synchronized on the instance, as are sendWhenReady and connectAndPublish, so they do not step on each other. The reads in the listener are not synchronized, though, and without volatile they could see an old value. I also make disconnect() synchronized so that clearing the fields cannot interleave with sendWhenReady or connect(). sendWhenReady already holds that lock when it calls disconnect(), and the lock is reentrant, so that call still works.

Nulling the fields has one effect that has to be handled. connectAndPublish calls callbackConnection.connect without a check. Until now, calling it after disconnect() reached the old killed object. After the change it would throw NullPointerException. That case also exists today whenever connect() returned early for lack of a user. I make connectAndPublish take a local copy. When it is null, the message is marked -1 and the method returns, just as it does when there is no network. Callers notice two things. MqttManager's connectAndPublish(null, null) no longer throws when no client exists; it returns quietly, since updateSendStatus ignores a null message. In the sendWhenReady path the message still ends at -1, but without the stack trace and the extra disconnect() that the caught exception used to cause.

The three places that close a connection repeat the same disconnect(null), kill(null) and printStackTrace block. I move that into one private helper that takes the connection as a parameter, so every caller closes the object it holds locally and not whatever the field points to at that moment. connect() uses the same helper for the replaced connection. Before closing, it sets the field to null, so that the old listener's onConnected and onFailure see themselves as stale and cannot trigger a logout.

Some edge cases. Calling disconnect() twice now finds a null field the second time and returns right away, where before it killed the same connection again. connect() with no logged-in user still returns before touching anything, so the held connection stays as it was, matching its comment. In-flight publishes on a connection that is closed will probably fail through their own callback and report -1. I leave pendingMessages alone, because directly published messages are never added to it, and failing the list here could post a second status for the same bean.

Several comments have to follow the code. These are the javadoc of connect() about replacing held connections, the note above onFailure, the javadoc of disconnect() that says the callback clears topics, the javadoc of subscribeTopics, and the javadoc of connectAndPublish that says it uses callbackConnection directly. The field comment on topics still holds, because disconnect still unsubscribes and clears them.

One helper probably reads topics through reflection and treats a non-empty list as "subscribed". With this change the list becomes empty as soon as disconnect() returns, instead of when the unsubscribe callback arrives. Anything waiting for that state only sees it sooner.

Tests should pin down four things. After disconnect(), a publish builds a new client and does not touch the old connection. A second connect() closes the first connection. A stale onFailure with CONNECTION_REFUSED_NOT_AUTHORIZED does not log out. An old connection's late unsubscribe or subscribe callback leaves the topics saved by the current connection untouched. They should also check that connectAndPublish with no client marks a message -1 and does not throw.

@@ -41,7 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MqttConnection {
-    private CallbackConnection callbackConnection;
+    // Read from the client's callback thread to tell the current connection from released ones.
+    private volatile CallbackConnection callbackConnection;
     private MQTT mqttClient;
     private Listener listener;
     private final String logTag = "mqtt";
@@ -92,14 +93,22 @@
 
     /**
      * Subscribes asynchronously. Topics are saved only in onSuccess, and the contains check skips
-     * topics already in the list.
+     * topics already in the list. A success that arrives after the connection was released or
+     * replaced saves nothing.
      */
     private void subscribeTopics(final Topic[] topicList) {
-        callbackConnection.subscribe(topicList, new Callback<byte[]>() {
+        final CallbackConnection connection = callbackConnection;
+        if (connection == null)
+            return;
+        connection.subscribe(topicList, new Callback<byte[]>() {
 
             @Override
             public void onSuccess(byte[] qoses) {
                 Log.e("mqtt", "subscribe successful");
+                if (connection != callbackConnection) {
+                    Log.e("mqtt", "subscribe result of a released connection ignored");
+                    return;
+                }
                 for (int i = 0; i < topicList.length; i++) {//save the topics that need to be subscribe when user reconnect
                     if (!topics.contains(topicList[i]))
                         topics.add(topicList[i]);
@@ -133,14 +142,23 @@
     }
 
     /**
-     * Builds a fresh MQTT client and callback connection from the current session, replacing any
-     * held ones, and registers the listener; it does not open the network connection. With no
-     * logged-in user it returns and leaves the fields unchanged.
+     * Builds a fresh MQTT client and callback connection from the current session, closing and
+     * replacing any held ones, and registers the listener; it does not open the network
+     * connection. With no logged-in user it returns and leaves the fields unchanged.
      */
     public synchronized void connect() throws URISyntaxException {
         final UserInfo userInfo = UserSession.getInstance().getUserInfo();
         if (userInfo == null) {
             return;
+        }
+
+        // A connection held from an earlier connect() is closed first; otherwise it keeps
+        // reconnecting with the same clientId and the broker keeps dropping one of the two.
+        // The saved topics are kept, so the new connection resubscribes them in onConnected.
+        if (callbackConnection != null) {
+            CallbackConnection previous = callbackConnection;
+            callbackConnection = null;
+            closeConnection(previous);
         }
 
         mqttClient = new MQTT();
@@ -168,15 +186,19 @@
         mqttClient.setReconnectDelay(5000);
         //8 seconds at most delay between each reconnect.
         mqttClient.setReconnectDelayMax(8000);
-        callbackConnection = mqttClient.callbackConnection();
+        final CallbackConnection connection = mqttClient.callbackConnection();
+        callbackConnection = connection;
         listener = new Listener() {
 
             // Runs on every connect and reconnect. The first time, topics is empty and the private
             // topic is subscribed; once that subscription succeeds it is saved, so later
-            // reconnects take the else branch and resubscribe the saved array.
+            // reconnects take the else branch and resubscribe the saved array. A connection that
+            // has since been released or replaced subscribes nothing.
             @Override
             public void onConnected() {
                 LogUtil.logInfo(logTag, "mqtt onConnected");
+                if (connection != callbackConnection)
+                    return;
                 if (StringUtil.isEmptyList(topics)) {
                     String topic = "private" + StringUtil.encode(userInfo.uid);
                     subscribe(new String[]{topic});
@@ -192,12 +214,16 @@
                 Log.e("mqtt", "====mqtt disconnected=====");
             }
 
-            // An "Already connected" failure is ignored. A message containing
-            // CONNECTION_REFUSED_NOT_AUTHORIZED means the token credentials were refused, and the
-            // app logs out.
+            // Failures of a released or replaced connection are ignored, and so is an "Already
+            // connected" failure. A message containing CONNECTION_REFUSED_NOT_AUTHORIZED means the
+            // token credentials were refused, and the app logs out.
             @Override
             public void onFailure(Throwable throwable) {
                 Log.e("mqtt", "====mqtt onFailure=====" + throwable.toString());
+                if (connection != callbackConnection) {
+                    Log.e(logTag, "failure of a released connection ignored");
+                    return;
+                }
                 if ("Already connected".equals(throwable.getMessage())) {
                     Log.e(logTag, "mqtt has connected!");
                     return;
@@ -318,68 +344,75 @@
     }
 
     /**
-     * Unsubscribes every saved topic, then on either outcome clears topics, disconnects, kills the
-     * connection and drops the listener. Because topics is cleared, the next onConnected
-     * subscribes the private topic again.
-     */
-    public void disconnect() {
+     * Releases the client, connection and listener at once and clears topics, then unsubscribes
+     * every saved topic and, on either outcome, disconnects and kills that connection. The next
+     * publish or connect() therefore builds a fresh client, and because topics is cleared, the
+     * next onConnected subscribes the private topic again.
+     */
+    public synchronized void disconnect() {
         LogUtil.logInfo(logTag, "disconnect");
-        if (callbackConnection != null && !StringUtil.isEmptyList(topics)) {
+        final CallbackConnection connection = callbackConnection;
+        callbackConnection = null;
+        mqttClient = null;
+        listener = null;
+        if (connection == null)
+            return;
+        if (!StringUtil.isEmptyList(topics)) {
             UTF8Buffer[] subTopics = new UTF8Buffer[topics.size()];
             for (int i = 0, lenght = subTopics.length; i < lenght; i++) {
                 subTopics[i] = new UTF8Buffer(topics.get(i).name());
             }
-            callbackConnection.unsubscribe(subTopics, new Callback<Void>() {
+            // Cleared now rather than in the callback, so a late callback cannot wipe topics that
+            // a newer connection has saved in the meantime.
+            topics.clear();
+            connection.unsubscribe(subTopics, new Callback<Void>() {
                 @Override
                 public void onSuccess(Void value) {
                     LogUtil.logWarnWithTag(logTag, "unsubscribe success");
-                    topics.clear();
-                    try {
-                        callbackConnection.disconnect(null);
-                        callbackConnection.kill(null);
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                    listener = null;
+                    closeConnection(connection);
                 }
 
                 @Override
                 public void onFailure(Throwable value) {
                     LogUtil.logWarnWithTag(logTag, "unsubscribe onFailure");
-                    topics.clear();
-                    try {
-                        callbackConnection.disconnect(null);
-                        callbackConnection.kill(null);
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                    listener = null;
+                    closeConnection(connection);
                 }
             });
-        } else if (callbackConnection != null) {
+        } else {
             // No saved topics, so there is nothing to unsubscribe and the connection is closed
             // directly.
-            try {
-                callbackConnection.disconnect(null);
-                callbackConnection.kill(null);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-            listener = null;
-        }
-    }
-
-    /**
-     * Opens the connection prepared by connect() and publishes once it is up; it uses
-     * callbackConnection directly, so connect() must have built it. With no network, the message
-     * is marked failed (-1) without trying.
+            closeConnection(connection);
+        }
+    }
+
+    /**
+     * Disconnects and kills the given connection; exceptions are printed and swallowed.
+     */
+    private void closeConnection(CallbackConnection connection) {
+        try {
+            connection.disconnect(null);
+            connection.kill(null);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Opens the connection prepared by connect() and publishes once it is up. With no network, or
+     * when no connection is held because connect() found no user or disconnect() released it, the
+     * message is marked failed (-1) without trying.
      */
     public synchronized void connectAndPublish(final String topic, final MessageBean message) {
         if (!NetworkUtil.isNetworkConnected(context)) {
             updateSendStatus(message, -1);
             return;
         }
-        callbackConnection.connect(new Callback<Void>() {
+        final CallbackConnection connection = callbackConnection;
+        if (connection == null) {
+            updateSendStatus(message, -1);
+            return;
+        }
+        connection.connect(new Callback<Void>() {
 
             @Override
             public void onSuccess(Void value) {
